The end-user form lets an administrator save a user with no organization at all. Nothing stops the assigned side of the organization picker from being left empty, and the form gives no sign that anything is missing. Such a user ends up attached to nothing. Whenever the picker is shown, at least one organization should be required. The picker should be flagged as invalid until one is assigned, and the form should refuse to produce a user, just as it already does for other invalid input. When a user edits their own profile and no picker is shown, their stored organizations should be kept as they are today.

Today `getUser` takes whatever the base class builds and sets the role to 3, or to the combo's value when `_roleComboBox` exists. When the picker exists, it then walks the right-hand store of `_organizationField` and copies every `SimpleComboStore` value into a list. Nothing looks at the size of that list. A new user whose picker was never touched comes back with role 3 and an empty organization list, and the panel has no way to say the input is incomplete.

The base class already signals bad input by returning null from `super.getUser()`, which is why the current code checks `user != null` before setting the default role. That check only covers the first statement, though. With a role combo present, the next line calls `user.setRole` on the null user. The same happens in the organization branch when the picker exists, and in the final branch when `_user` is set. So a null from the base class only survives when there is no combo, no picker and no edited user. Anything else ends in an exception instead of the null the base intended. Since the new rule also needs a way to reject the form, reusing that null convention, and making it reliable, is the natural route. The callers are anonymous subclasses built from `ProfilePanel` and `TabUserBase`, and they probably already treat a null result as "do not save" because the base can return it.

I want the organization check to run even when the base form has already failed. Then a user who leaves several things wrong sees every problem flagged in one pass, not one after another. So `getUser` calls the base first, then runs the organization validation unconditionally, and returns null if either failed. Only after that does it apply the role default and the combo override, which removes the null dereferences along the way.

The check only matters where the picker exists. When `_organizationField` is null, the current user is an end user editing an existing user, and the existing code keeps `_user.getOrganizations()` unchanged. That path must stay exactly as it is, so validation passes trivially when there is no picker. I also add an overridable `isOrganizationRequired()` that returns true. The panels are always created as anonymous subclasses, so a screen that really must allow an unassigned user can opt out by overriding it. No constructor parameter is needed, and both existing call sites keep compiling unchanged.

For the visual side I use the field's own invalid state. `DualListField` is a GXT field, so `markInvalid` and `clearInvalid` are available. For the text I use the field's standard invalid message from `getMessages().getInvalidText()` rather than a hard-coded English sentence, because every other label in this panel comes from `AppGlobal.getAppConstants()` and I have no localized constant for this case. The marker must also go away as soon as the user fixes the problem, not only on the next save attempt. So I attach a `StoreListener` to the right-hand store, `store2`, whose `storeAdd` clears the marker. The dual list's move buttons and drag both add records to that store, so either way of assigning an organization fires the event. When `OrganizationsCallback` fills the right side with an existing user's organizations, it also adds records there. Clearing an invalid marker that was never set is harmless.

The loop that reads the right-hand store is now needed only when building the list for the user. I pull it into a small private helper that returns the assigned organizations in display order, with the same cast chain through `SimpleComboStore`. The validation itself only needs `getCount()`, so the helper is used from `getUser` alone. Keeping the read-back in one named method still makes the intent clearer than the inline loop did.

One alternative is to block the save button or validate inside each subclass. But the subclasses only know the panel through `getUser`, and the rule is about the end-user picker, which lives here. Another option is to force a default selection, for example by moving the first loaded organization across automatically. That would silently assign people to an organization nobody chose, which is worse than an empty list.

Some edge cases. Organizations arrive asynchronously. If `getUser` is called before the callback has run, the right list for a new user is simply empty and the form is rejected, which is correct. `loadOrganizations` clears only the left store, so it cannot wipe a selection and re-trigger the error. An existing user whose stored organization list is empty, edited by an administrator, now has to be given one before saving. That is the intended tightening. Role handling is unchanged whenever the form is valid.

Two concrete cases. For a new user with one organization assigned and no role combo, the current code returns role 3 and a one-element list. The new code returns the same, and the picker is not flagged. For a new user with nothing assigned and a role combo selecting 2, the current code returns role 2 and an empty list. The new code marks the picker invalid and returns null. If the base form had also returned null in that second case, the current code would throw on `user.setRole`. The new code returns null with the picker flagged.

The header comment and the comment inside `getUser` both describe the method as simply adding role and organizations. I update them to say that an empty assigned list is rejected when the picker is shown, that the picker is flagged, and that null comes back in that case, just as when the base form fails.

A test should pin down several cases. An empty right list yields null and leaves the field invalid. Adding a record to the right store clears the invalid state. A populated list yields the organizations in store order. With no picker, `_user`'s organizations are copied and nothing is validated. A subclass overriding `isOrganizationRequired` to return false gets the old behaviour, including an empty list. A null from the base class yields null rather than an exception.

@@ -3,13 +3,17 @@
  * entry and a validation checkbox. The picker is a dual list whose left side holds the available
  * organizations; OrganizationsCallback fills it asynchronously after getOrganizations is
  * requested. getUser adds the role and the chosen organizations to the user built by the base
- * class. For an existing user edited by an end user, no picker is shown and the stored
- * organizations are kept.
+ * class. Whenever the picker is shown, at least one organization must be assigned: otherwise the
+ * picker is flagged invalid and getUser returns null, as it does when the base form is invalid.
+ * For an existing user edited by an end user, no picker is shown and the stored organizations are
+ * kept.
  */
 package com.fentenia.web.client.comm;
 
 import com.common.client.ui.SimpleComboStore;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.fentenia.data.Organization;
 import com.fentenia.data.User;
@@ -50,6 +54,13 @@
 		_organizationField.getFromList().setStore(store);
 		_organizationField.getToList().setDisplayField("name");		//$NON-NLS-1$
 		ListStore store2 = new ListStore();
+		// Assigning any organization settles an earlier "nothing assigned" warning right away.
+		store2.addStoreListener(new StoreListener() {
+			@Override
+			public void storeAdd(StoreEvent se) {
+				_organizationField.clearInvalid();
+			}
+		});
 		_organizationField.getToList().setStore(store2);
 		_organizationField.setHeight(90);
 		add(_organizationField, _formData);
@@ -66,23 +77,20 @@
 
 	@Override
 	public User getUser() {
+		// The picker is checked even when the base form already failed, so every problem is
+		// flagged at once; either failure yields null, as the base class does.
+		User user = super.getUser();
+		boolean organizationsValid = validateOrganizations();
+		if (user == null || !organizationsValid) {
+			return null;
+		}
 		// The role defaults to 3 and is replaced by the role combo's value when that combo exists.
-		User user = super.getUser();
-		if (user != null) {
-			user.setRole(3);
-		}
+		user.setRole(3);
 		if (_roleComboBox != null) {
 			user.setRole(_roleComboBox.getSimpleValue().intValue());
 		}
 		if (_organizationField != null) {
-			// Each right-side entry is a SimpleComboStore whose value is the Organization, so the
-			// assigned list is read back in display order.
-			int count = _organizationField.getToList().getStore().getCount();
-			List<Organization> organizations = new ArrayList<Organization>();
-			for (int i = 0; i < count; i++) {
-				organizations.add((Organization) ((SimpleComboStore) _organizationField.getToList().getStore().getAt(i)).getValue());
-			}		
-			user.setOrganizations(organizations);
+			user.setOrganizations(getAssignedOrganizations());
 		}
 		// Without a picker, the edited user's existing organizations are copied over unchanged.
 		if (_organizationField == null && _user != null) {
@@ -94,6 +102,38 @@
 	}
 	
 	/**
+	 * Whether the picker, when shown, must hold at least one organization. Subclasses may
+	 * override this to allow saving a user without organizations.
+	 */
+	protected boolean isOrganizationRequired() {
+		return true;
+	}
+
+	private boolean validateOrganizations() {
+		// Without a picker the stored organizations are kept, so there is nothing to check.
+		if (_organizationField == null || !isOrganizationRequired()) {
+			return true;
+		}
+		if (_organizationField.getToList().getStore().getCount() == 0) {
+			_organizationField.markInvalid(_organizationField.getMessages().getInvalidText());
+			return false;
+		}
+		_organizationField.clearInvalid();
+		return true;
+	}
+
+	private List<Organization> getAssignedOrganizations() {
+		// Each right-side entry is a SimpleComboStore whose value is the Organization, so the
+		// assigned list is read back in display order.
+		ListStore assigned = _organizationField.getToList().getStore();
+		List<Organization> organizations = new ArrayList<Organization>();
+		for (int i = 0; i < assigned.getCount(); i++) {
+			organizations.add((Organization) ((SimpleComboStore) assigned.getAt(i)).getValue());
+		}
+		return organizations;
+	}
+
+	/**
 	 * Package-level access to the picker for OrganizationsCallback.
 	 */
 	static DualListField getOrganizationField(EndUserPanel endUserPanel) {
